The customer management screen says several things twice or more. The title bar texts are set from resources and then immediately overwritten, the page setup is guarded by a check that can never fail, and the sort arrow and the page switching repeat near-identical branches. The sort popup is built and shown in one long method, so the few lines that run on every tap are hard to find. Please simplify this so each decision is made in one place. Nothing the user sees may change: same texts, icons, pages, sort bar and popup.

The screen works today, so this is purely about how much a reader has to hold in mind. The same pattern turns up in the title bar, the page setup, the arrow, the popup and the radio buttons: a small decision is spelled out more often than it is made. I want each one to appear once, with identical results on screen.

The title bar is the most misleading case. initViews sets mTitle and mSetting from R.string.customer_manager and R.string.setting, and initTitle then sets the same two views to "客户评价" and "设置". Since initTitle runs right after initViews, the resource strings never survive long enough to be seen. A comment in initViewsAndEvents exists only to explain this, which is a good sign that the code should not need it.

There are two ways to settle that: keep the resources or keep the literals. Resources are the better home for text in general, but the two sources may well hold different wording, and whichever string the user sees now is the one that has to stay. That is the literal. So initTitle keeps its two setText calls, and the overwritten pair in initViews goes. Moving the text into resources is a separate decision about wording and does not belong here.

The call that hides mSetting sits with the doomed setText calls, although it does have an effect. I move it into initTitle, so everything that configures the title bar is together and initViews is left finding views. The view still ends up with the text "设置" and visibility GONE. Both methods run back to back during initialisation, so the short shift in order cannot be observed. With the overwriting gone, the explanatory comment describes something that no longer happens, and it has to go too.

In initFragments, the list is created, three fragments are added, and only then does the code ask whether the list is non-null and non-empty. With three add calls directly above, the answer is always yes. The guard suggests a case with no pages, and a reader may look for what happens then. Running the pager setup unconditionally gives the same calls in the same order: an offscreen limit of 3, scrolling disabled, then the adapter.

The list itself is a field, but its working life is this one method: it is filled here and handed to VPFragmentAdapter here. I make it a local variable under the same name, which keeps the add calls untouched. The adapter receives the same list object as before, and probably keeps its own reference for as long as the pager needs it. The comment about add order fixing page indices 0, 1 and 2 still holds, and it matters, because the radio buttons depend on those indices.

The arrow handler has two branches that each write isflag and set an image. Flipping the flag first and choosing the icon from the new value says the same in two statements. The mapping is the thing to get right. If isflag is true when the arrow is tapped, the present code stores false and shows ic_tab_gray_top. The new code computes false and, because the flag is now false, also picks ic_tab_gray_top. The next tap turns false into true and shows ic_tab_gray_bottom under both. The existing comment about the alternation stays correct as it stands.

The popup is the largest piece. initPopWindow wraps the whole construction in a null check, and the two statements that matter on every tap, showing the window and revealing the overlay, come only after it. I split construction into its own method that returns a finished PopupWindow, so initPopWindow reads as: build it if there is none, show it, dim the screen. I keep the name initPopWindow because the comment beside the overlay lookup refers to it, and because renaming would add noise without making anything simpler.

The eight option labels go in through eight add calls on mPopBeans. I pass them to Arrays.asList and wrap the result in an ArrayList, so the list is filled in one statement and is still an ordinary mutable list. Using the Arrays.asList result directly would be shorter, but it has a fixed size, and a later add or remove would throw. The order is unchanged, from "推荐排序" first to "购买商品种类" last. This needs an import of java.util.Arrays and nothing else.

One detail of the split deserves care. Today mPopupWindow is assigned early, while the window is still being configured; afterwards it is assigned only once the builder returns. During construction the field is therefore still null, so initPopListView must not dereference it while it runs. It probably needs only the list view and the options, and both are set before the call. The dismiss listener touches only mOverlay, and it cannot fire before the window has been shown. A side benefit is that a half-configured window is never left in the field.

The configuration itself moves across as it is: content view, animation style, white background, focusable, size and dismiss listener, in the same order. The height is worth checking because the expression relies on integer division. A screen height of 1920 gives 1920 / 3 * 2, which is 1280, and a height of 1000 gives 666, before and after. Rewriting it as height * 2 / 3 looks harmless, but it would turn the second case into 666.67 truncated from a different intermediate value, and for a height of 1001 it would give 667 instead of 666. I leave the expression alone.

onCheckedChanged repeats a pair of calls three times, setCurrentItem with false and then setVisibility on mLL_bottom. Only the index and the visibility differ. A small helper that takes the page index and whether the sort bar is shown lets each case state just those two facts. For R.id.rb_message that means page 0 with the bar GONE; for R.id.rb_custom_list, page 1 with the bar VISIBLE; for R.id.rb_custom_assess, page 2 with the bar VISIBLE. Those are exactly today's results. An unknown id still matches no case and does nothing. I considered deriving the visibility from the index, since only page 0 hides the bar, but that would bury the rule in a comparison, while an explicit argument keeps it next to each button.

Nothing outside has to follow. MainActivity starts this activity by its class, and a test opens it the same way with a null second argument. The class name, its superclass and its listener interfaces do not change, and neither path depends on the list field or on how the popup is assembled.

A test worth having would open the screen and check that the title reads "客户评价" and that the setting view is GONE, then check each radio button in turn and compare the pager's current item and the bar's visibility. Two taps on the arrow should show the top icon and the bottom icon in alternation. For the popup, tapping the sort label, dismissing and tapping again should reuse the same window, with the overlay VISIBLE while it is open and GONE after each dismissal. The reuse check is the one that guards the split most directly, since a misplaced null check would quietly build a new window on every tap.

@@ -20,6 +20,7 @@
 import com.yx.epa.baselibrary.widgets.XViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.belnora.merchant.R;
@@ -38,7 +39,6 @@
     private RadioGroup mGroup;
     private XViewPager mViewPager;
     private LinearLayout mLL_bottom;
-    private List<BaseLazyFragment> fragmentList;
     private TextView mTV_sort;
     private ImageView mIV_sort;
 
@@ -65,8 +65,6 @@
     @Override
     protected void initViewsAndEvents() {
         initViews();
-        // Runs after initViews, so these literal strings replace the resource strings set there
-        // and are what the user sees.
         initTitle();
         initClickListener();
         initFragments();
@@ -75,6 +73,7 @@
     private void initTitle() {
         mTitle.setText("客户评价");
         mSetting.setText("设置");
+        mSetting.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -87,9 +86,6 @@
         mTV_sort = findViewById(R.id.act_custom_manager_tv_sort);
         mIV_sort = findViewById(R.id.act_custom_manager_iv_sort);
 
-        mTitle.setText(UIUtils.getString(R.string.customer_manager));
-        mSetting.setText(UIUtils.getString(R.string.setting));
-        mSetting.setVisibility(View.GONE);
         // Dim overlay shown while the sort popup is open; it must be found here because
         // initPopWindow and the popup's dismiss listener use it directly.
         mOverlay = findViewById(R.id.black_overlay);
@@ -104,7 +100,7 @@
     }
 
     private void initFragments() {
-        fragmentList = new ArrayList<>();
+        List<BaseLazyFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MessageFragment());
         fragmentList.add(new CustomerListFragment());
         // Add order sets page indices 0, 1 and 2, which onCheckedChanged relies on when it maps
@@ -112,14 +108,11 @@
         fragmentList.add(new CustomerAssessFragment());
 
         // The offscreen limit equals the page count, so all three pages stay loaded.
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            // 设置预加载页面数量
-            mViewPager.setOffscreenPageLimit(fragmentList.size());
-            // 禁止左右滑动
-            mViewPager.setEnableScroll(false);
-            mViewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        }
-
+        // 设置预加载页面数量
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // 禁止左右滑动
+        mViewPager.setEnableScroll(false);
+        mViewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmentList));
     }
 
     @Override
@@ -134,13 +127,8 @@
             case R.id.act_custom_manager_iv_sort:
                 // Each tap alternates: true -> false with the top icon, false -> true with the
                 // bottom icon.
-                if (isflag) {
-                    isflag = false;
-                    mIV_sort.setImageResource(R.mipmap.ic_tab_gray_top);
-                } else {
-                    isflag = true;
-                    mIV_sort.setImageResource(R.mipmap.ic_tab_gray_bottom);
-                }
+                isflag = !isflag;
+                mIV_sort.setImageResource(isflag ? R.mipmap.ic_tab_gray_bottom : R.mipmap.ic_tab_gray_top);
                 break;
             default:
                 break;
@@ -151,41 +139,7 @@
         // The popup, its option list and its listeners are built once; later taps reuse the same
         // window and only show it again.
         if (mPopupWindow == null) {
-            mPopBeans = new ArrayList<>();
-            mPopBeans.add("推荐排序");
-            mPopBeans.add("名称字母排序");
-            mPopBeans.add("总交易额");
-            mPopBeans.add("总订单数");
-            mPopBeans.add("上次购买时间");
-            mPopBeans.add("平均交易额");
-            mPopBeans.add("单次最高交易额");
-            mPopBeans.add("购买商品种类");
-            mPopupWindow = new PopupWindow();
-            //设置要显示的view
-            View view = UIUtils.inflate(R.layout.pop_customer_manager);
-            mPop_listview = view.findViewById(R.id.pop_customer_manager_lv);
-            mPop_listview.setFocusable(false);
-
-            initPopListView();
-
-            mPopupWindow.setContentView(view);
-
-            mPopupWindow.setAnimationStyle(R.style.DialogShowAnimal);
-            /**
-             * 设置背景并使popwindow可获取焦点，点击外部区域或按back键时popwindow会消失
-             */
-            mPopupWindow.setBackgroundDrawable(UIUtils.getDrawable(R.color.white));
-            mPopupWindow.setFocusable(true);
-            // Integer division happens first, e.g. height 1920 gives 1920 / 3 = 640, times 2 =
-            // 1280; height 1000 gives 333 * 2 = 666, slightly under two thirds.
-            mPopupWindow.setHeight(UIUtils.getScreenHeight() / 3 * 2);
-            mPopupWindow.setWidth(UIUtils.getScreenWidth());
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mOverlay.setVisibility(View.GONE);
-                }
-            });
+            mPopupWindow = createPopWindow();
         }
 
         // Anchored to the bottom of the window that holds the sort label, full screen width, with
@@ -194,6 +148,45 @@
         mOverlay.setVisibility(View.VISIBLE);
     }
 
+    private PopupWindow createPopWindow() {
+        mPopBeans = new ArrayList<>(Arrays.asList(
+                "推荐排序",
+                "名称字母排序",
+                "总交易额",
+                "总订单数",
+                "上次购买时间",
+                "平均交易额",
+                "单次最高交易额",
+                "购买商品种类"));
+
+        //设置要显示的view
+        View view = UIUtils.inflate(R.layout.pop_customer_manager);
+        mPop_listview = view.findViewById(R.id.pop_customer_manager_lv);
+        mPop_listview.setFocusable(false);
+
+        initPopListView();
+
+        PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setContentView(view);
+        popupWindow.setAnimationStyle(R.style.DialogShowAnimal);
+        /**
+         * 设置背景并使popwindow可获取焦点，点击外部区域或按back键时popwindow会消失
+         */
+        popupWindow.setBackgroundDrawable(UIUtils.getDrawable(R.color.white));
+        popupWindow.setFocusable(true);
+        // Integer division happens first, e.g. height 1920 gives 1920 / 3 = 640, times 2 =
+        // 1280; height 1000 gives 333 * 2 = 666, slightly under two thirds.
+        popupWindow.setHeight(UIUtils.getScreenHeight() / 3 * 2);
+        popupWindow.setWidth(UIUtils.getScreenWidth());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mOverlay.setVisibility(View.GONE);
+            }
+        });
+        return popupWindow;
+    }
+
     private void initPopListView() {
     }
 
@@ -203,19 +196,21 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rb_message:
-                // Passing false switches page without the scroll animation; the bottom sort bar is
-                // hidden only on the message page.
-                mViewPager.setCurrentItem(0, false);
-                mLL_bottom.setVisibility(View.GONE);
+                // The bottom sort bar is hidden only on the message page.
+                showPage(0, false);
                 break;
             case R.id.rb_custom_list:
-                mViewPager.setCurrentItem(1, false);
-                mLL_bottom.setVisibility(View.VISIBLE);
+                showPage(1, true);
                 break;
             case R.id.rb_custom_assess:
-                mViewPager.setCurrentItem(2, false);
-                mLL_bottom.setVisibility(View.VISIBLE);
+                showPage(2, true);
                 break;
         }
     }
+
+    private void showPage(int index, boolean showSortBar) {
+        // Passing false switches page without the scroll animation.
+        mViewPager.setCurrentItem(index, false);
+        mLL_bottom.setVisibility(showSortBar ? View.VISIBLE : View.GONE);
+    }
 }
